Rework how the activity list player slot decides on the avatar border. Today the width and the colour of one look are chosen by two separate checks of the same highlight flag, and the dp values sit far from the colours they belong with. Each look should be described in one place and chosen once, so that adjusting a look cannot leave width and colour mismatched. What users see must stay exactly as it is.

The border is the only thing the player branch of setItem varies by item.isHighlighted, and it does so twice. One conditional picks between selectedBorderWidth and normalBorderWidth, and a second conditional on the same flag picks between green_border and green_dark. The widths are declared as fields near the top of the class, whereas the colours appear only inside the branch. A comment has to state that width and colour change together, because nothing in the code's structure says so.

The weakness is one of maintenance, since both conditionals agree today. Someone who adjusts the highlighted look has to find two places. Someone who changes the rule for when a player counts as highlighted has to change two conditions in step. If only one is changed, the result is a thick dark border or a thin bright one, which still compiles and is easy to overlook. I want a look to be a single value that holds both parts, and I want the flag to be read once to choose that value.

A small private class, BorderStyle, with a pixel width and a colour resource id is enough. The view holds two instances, normalBorder and highlightedBorder, and applyBorder puts both parts of the chosen one on userView. I considered merging the two conditionals into one if/else with two assignments in each arm. That removes the duplicate check, but the dp values stay apart from the colours, and each arm has to remember to set both properties. An enum would also pair the values, but converting the width inside it would happen once for the whole process instead of once per view, as it does now.

Timing needs care in one respect. The widths are converted by dpToPxInt at construction, and I keep that. The colours are looked up through getColorCompat on every call of setItem with a player, so BorderStyle stores the resource id and not the resolved colour. Resolving it in the field initialiser would move the lookup to construction, and a view could then keep an outdated colour if the result of that lookup ever changes during its life.

For a player with isHighlighted true, the present code sets borderWidth to 2.dpToPxInt() and borderColor to the colour of green_border; the new code selects highlightedBorder and sets the same two values. With isHighlighted false, both versions give 1.dpToPxInt() and green_dark. The border is still applied after userView.bind, so if bind touches the border itself, the final value is still ours. A view that goes from a highlighted player to a normal one gets both properties overwritten, as before.

ActivityListCell obtains this view through createView on the companion, and neither the companion nor the signature of setItem changes, so that call keeps working. The comment above the width fields has to describe both looks now, and the one inside the branch becomes unnecessary. A test should bind a highlighted player and then a normal one to the same view, and check width and colour together after each call, since a mismatched pair is the mistake this design is meant to prevent.

@@ -22,11 +22,11 @@
     private val emptyView: View get() = findViewById<View>(R.id.emptyView)
     private val userView: GardatorUserView get() = findViewById<GardatorUserView>(R.id.userView)
     /**
-     * Converted to pixels once at construction: highlighted players get the 2 dp width, others 1
-     * dp.
+     * The two looks of a player's border. The widths are converted to pixels once at construction;
+     * the colours are kept as resource ids and resolved each time a border is applied.
      */
-    private val normalBorderWidth = 1.dpToPxInt()
-    private val selectedBorderWidth = 2.dpToPxInt()
+    private val normalBorder = BorderStyle(width = 1.dpToPxInt(), colorRes = R.color.green_dark)
+    private val highlightedBorder = BorderStyle(width = 2.dpToPxInt(), colorRes = R.color.green_border)
 
     override fun setItem(item: ActivityListPlayerItem) {
         when (item) {
@@ -38,17 +38,26 @@
                 emptyView.setHidden(true)
                 userView.setHidden(false)
                 userView.bind(item.id, item.name, item.photo)
-                // Highlighting changes width and colour together: green_border at 2 dp when
-                // highlighted, green_dark at 1 dp otherwise.
-                userView.borderWidth = if (item.isHighlighted) selectedBorderWidth else normalBorderWidth
-                userView.borderColor = if (item.isHighlighted) {
-                    com.synedor.utils.Context.getColorCompat(R.color.green_border)
-                } else {
-                    com.synedor.utils.Context.getColorCompat(R.color.green_dark)
-                }
+                applyBorder(if (item.isHighlighted) highlightedBorder else normalBorder)
             }
         }
     }
+
+    /**
+     * Puts both parts of [border] on the user avatar, so width and colour always match.
+     */
+    private fun applyBorder(border: BorderStyle) {
+        userView.borderWidth = border.width
+        userView.borderColor = com.synedor.utils.Context.getColorCompat(border.colorRes)
+    }
+
+    /**
+     * One look of the border: its width in pixels and the resource id of its colour.
+     */
+    private class BorderStyle(
+            val width: Int,
+            val colorRes: Int
+    )
 
     /**
      * The companion acts as this view's provider, built from its class.
